The AES helpers only work with text. Encrypting goes from a String to bytes or Base64, and decrypting always turns the plaintext back into a UTF-8 String. Binary data such as raw tokens or small files cannot be protected without being forced through a String, which corrupts bytes that are not valid UTF-8. We need byte-array-in, byte-array-out AES encryption and decryption using the same key handling.

Today there are two encryption entry points. `encryptStringUsingAES` returns Base64 text. `encryptStringUsingAESToByteA` returns the raw ciphertext, but it only accepts a `String`, which it encodes as UTF-8 before calling `cipher.doFinal`. Decryption mirrors this. `decryptStringUsingAES(String key, byte[] byteAToDecrypt)` accepts raw ciphertext but always wraps the result in `new String(..., "UTF-8")`. So the data flowing in and out is text on both ends. Any caller holding arbitrary bytes has to turn them into a String first, and UTF-8 decoding is lossy for invalid sequences. The one-byte array {0xFF}, decoded as UTF-8, becomes the replacement character, which encodes back to EF BF BD. After a round trip through the current helpers the caller gets three bytes instead of the one they started with.

I considered rewriting `encryptStringUsingAESToByteA` and the byte-array `decryptStringUsingAES` to delegate to new byte-level methods. That would save a few lines, but it moves the `getBytes("UTF-8")` and `new String(..., "UTF-8")` calls outside the try blocks that currently swallow their exceptions. It also risks small behavioural drift in methods the card-editing and PIN-change screens already rely on. I would rather add two standalone public methods, `encryptBytesUsingAES` and `decryptBytesUsingAES`, that follow the existing pattern exactly. Each checks its inputs, gets a cipher from `initAESCipher` in the matching mode, calls `doFinal` on the bytes, and returns null on any failure. The existing string methods stay untouched, so every current caller compiles and behaves as before.

The edge cases should match the string variants so that the family is consistent. An empty key, a null array or a zero-length array returns null without touching the cipher. This is the same contract as the `byteAToDecrypt != null && byteAToDecrypt.length > 0` guard in the byte-array decrypt. A null cipher from `initAESCipher` also yields null. Exceptions from `doFinal`, such as bad padding from a wrong key, are caught. The encrypt side prints the stack trace as `encryptStringUsingAESToByteA` does, and the decrypt side logs via `Log.e(TAG, ...)` as the existing decrypt does. Keeping those two styles separate looks odd, but it matches what a reader already expects in each direction.

With the new methods, encrypting {0xFF} and then decrypting with the same key gives back exactly {0xFF}, one byte. An empty array gives null at the encrypt step, as an empty string does today. The new methods use the same key derivation through `initAESCipher` as the string methods. That means `decryptBytesUsingAES` applied to the output of `encryptStringUsingAESToByteA` returns the UTF-8 bytes of the original text, which is a useful interoperability property.

A test should pin the round trip for bytes that are not valid UTF-8, including 0x00 and 0xFF, and check that the lengths match. It should also check that null comes back for null or empty input and for an empty key. Finally, decrypting with a different key should return null or differing bytes rather than throwing.

@@ -99,6 +99,26 @@
     	}
     	return encryptedBytes;
     }
+
+    /**
+     * Encrypt an array of bytes using AES, to be decrypted using decryptBytesUsingAES
+     * @param key the key to be used to encrypt/decrypt
+     * @param bytesToEncrypt the bytes to be encrypted
+     * @return returns an array of byte encrypted
+     */
+    public static byte[] encryptBytesUsingAES(String key, byte[] bytesToEncrypt){
+    	byte[] encryptedBytes = null;
+    	if (!TextUtils.isEmpty(key) && bytesToEncrypt != null && bytesToEncrypt.length > 0) {
+    		try {
+				Cipher cipher  = initAESCipher(key, Cipher.ENCRYPT_MODE);
+				if(cipher != null)
+					encryptedBytes = cipher.doFinal(bytesToEncrypt);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+    	}
+    	return encryptedBytes;
+    }
         
     /**
      * Decrypt a string using AES
@@ -137,6 +157,26 @@
     	return decryptedString;
     }
     
+    /**
+     * Decrypt a byte array to a byte array using AES
+     * @param key the key to be used to encrypt/decrypt
+     * @param bytesToDecrypt bytes to be decrypted
+     * @return returns the decrypted bytes
+     */
+    public static byte[] decryptBytesUsingAES(String key, byte[] bytesToDecrypt){
+    	byte[] decryptedBytes = null;
+    	if (!TextUtils.isEmpty(key) && bytesToDecrypt != null && bytesToDecrypt.length > 0) {
+    		try {
+				Cipher cipher  = initAESCipher(key, Cipher.DECRYPT_MODE);
+				if(cipher != null)
+					decryptedBytes = cipher.doFinal(bytesToDecrypt);
+			} catch (Exception ex) {
+                Log.e(TAG, ex.toString());
+            }
+    	}
+    	return decryptedBytes;
+    }
+
     private static Cipher initAESCipher(String key, int cipherMode){
         Cipher cipher = null;
         if (key != null) {
